onStatusChanged repeats the same status check inside both halves of the joined check, and calls the DISABLE_ALL menu update twice. Choosing a flag and choosing a menu are tangled together, which makes it hard to see which menu wins in each case. It should read as two separate decisions, with no change in behaviour.

Right now onStatusChanged branches on campaignManager.getJoined() first. Inside each branch it writes one preference flag and then runs its own `if (status)` check. The two inner checks have the same shape. Each has an identical else arm that calls navigator.setMenuItemsVisible(MenuEnum.DISABLE_ALL). Only the true arms differ, CAR_CHANGE when joined and CARS_CAMPAIGN_SAVE otherwise. There are also stray blank lines before the closing braces. The nesting hides a simple rule: the joined state picks which flag to write, and the status picks whether any menu is shown at all.

I want to split the method into those two decisions. The joined state is read once into a local. A short if/else writes either setShowCarChange or setShowCamSave. After that, a single setMenuItemsVisible call takes the menu from one chained conditional: DISABLE_ALL when status is false, otherwise CAR_CHANGE or CARS_CAMPAIGN_SAVE depending on joined. I considered a switch or a pair of ternaries for the preference write as well. The preference setters are different methods, though, so a plain if/else reads more honestly there. The menu choice is a pure value, so a conditional expression fits it.

Behaviour must not change. getJoined is still called exactly once, and the preference is still written before the menu is updated, as it is today. Both callers inside the fragment keep working unchanged: onPause passes false and onStart passes true. The doc comment above the method still describes the result correctly, so it can stay. A test should cover all four combinations of joined and status, checking which setter receives the value and which MenuEnum reaches the navigator.

Take joined = true, status = false. Today the outer if runs, setShowCarChange(false) is called, and the inner else sends DISABLE_ALL. With the new shape, the same setter gets false and the conditional yields DISABLE_ALL. Now take joined = false, status = true. Both versions call setShowCamSave(true) and show CARS_CAMPAIGN_SAVE.

@@ -185,25 +185,16 @@
      */
     @Override
     public void onStatusChanged(boolean status) {
-
-        if (campaignManager.getJoined()) {
+        boolean joined = campaignManager.getJoined();
+        if (joined) {
             prefs.setShowCarChange(status);
-            if (status) {
-                navigator.setMenuItemsVisible(MenuEnum.CAR_CHANGE);
-            } else {
-                navigator.setMenuItemsVisible(MenuEnum.DISABLE_ALL);
-            }
-
         } else {
             prefs.setShowCamSave(status);
-            if (status) {
-                navigator.setMenuItemsVisible(MenuEnum.CARS_CAMPAIGN_SAVE);
-            } else {
-                navigator.setMenuItemsVisible(MenuEnum.DISABLE_ALL);
-            }
-
-
-        }
+        }
+
+        MenuEnum menu = !status ? MenuEnum.DISABLE_ALL
+                : joined ? MenuEnum.CAR_CHANGE : MenuEnum.CARS_CAMPAIGN_SAVE;
+        navigator.setMenuItemsVisible(menu);
     }
 
     @Override
